A party knows its game master and its users, but offers no way to ask whether someone belongs to it, or to add or remove a user. Callers have to handle the public users list themselves, and a freshly created party's list cannot even be changed in place. Membership checks and user changes should live on the party and leave the original party untouched.

Today a party keeps membership in two public fields. `gameMasterId` holds the game master, and `users` holds the ids of the other users. `users` starts as `Collections.emptyList()`, and `fromDocument` replaces it with an `ArrayList` only when the document holds a list. So anyone who builds a party with the two-argument constructor and calls `users.add(...)` gets an `UnsupportedOperationException`. A party read from a document that holds a list, on the other hand, can be mutated in place. That is worse, because `copy$default` shares the same list reference with every copy. Membership checks also need the game master considered separately, and nothing in the class does that.

I want three operations on the party itself. The first answers whether a user belongs: true for the game master and for anyone in `users`. The second returns a party with a user added. The third returns a party with a user removed. The two changing operations return new parties rather than mutating, which matches how `endCombat` and `copy$default` already treat the class. To keep time, combat and settings I reuse `copy$default` with mask `64 | 128 | 256`. That already carries over `gameMasterId` and `users`, and I then give the copy a fresh `ArrayList`, so the original's list is never touched. I could instead make `users` always an `ArrayList`, but that would not stop copies from sharing the list. A fresh list per change is the safer fix.

Edge cases. Adding a user who is already in `users` returns the same party, so the list gets no duplicates and callers can detect "nothing changed" by identity. Removing a user who is not present also returns the same party. Removal strips every occurrence, in case a stored document holds duplicates. Removal does not touch `gameMasterId`, so a game master stays a member by the check even after leaving `users`. I'll state that in the comment rather than silently clearing the game master. `users` is a public field and could be set to null from outside, so all three operations treat null as an empty list. A null user id never counts as a member. The stored document shape does not change: `toDocument` still writes `users` as a list of strings.

Examples. Take a party with `users` = ["a"] and `gameMasterId` = "gm". Today, adding "b" requires `party.users.add("b")`. That mutates every copy sharing the list, or throws if the list is the constructor's empty one. With the new operation, adding "b" gives a new party whose users are ["a", "b"], while the original keeps ["a"]. Adding "a" returns the original instance. The check is true for "gm", "a" and "b" on the new party, and false for "x" and for null.

Tests should pin down these cases. The original list must stay unchanged after adding or removing. Time, combat and settings must be carried over. Adding an existing user or removing an absent one must return the same instance. The game master must count as a member while not in `users`. A party built with the two-argument constructor must accept a first user without throwing.

@@ -52,6 +52,30 @@
         return copy$default(this, null, null, false, null, null, null, null, 64 | 256);
     }
 
+    /** The same party with the user among its users; this party itself when the user already is one. */
+    public Party withMember(String userId) {
+        if (users != null && users.contains(userId)) {
+            return this;
+        }
+        Party copy = copy$default(this, null, null, false, null, null, null, null, 64 | 128 | 256);
+        java.util.List<String> members = users == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(users);
+        members.add(userId);
+        copy.users = members;
+        return copy;
+    }
+
+    /** The same party without the user among its users; the game master id stays as it is. */
+    public Party withoutMember(String userId) {
+        if (users == null || !users.contains(userId)) {
+            return this;
+        }
+        Party copy = copy$default(this, null, null, false, null, null, null, null, 64 | 128 | 256);
+        java.util.List<String> members = new java.util.ArrayList<>(users);
+        members.removeAll(java.util.Collections.singleton(userId));
+        copy.users = members;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "Party(id=" + id + ", name=" + name + ")";
@@ -61,6 +85,11 @@
     public String gameMasterId;
     /** The ids of the party's users. */
     public java.util.List<String> users = java.util.Collections.emptyList();
+
+    /** Whether the user is the party's game master or one of its users. */
+    public boolean hasMember(String userId) {
+        return userId != null && (userId.equals(gameMasterId) || (users != null && users.contains(userId)));
+    }
 
     /** The party as its Firestore document holds it: id, name, gameMasterId, users and settings. */
     public static kotlinx.serialization.KSerializer<Party> serializer() {
